The deprecated error screen always shows its toolbar without any navigation. The only way to leave it is the hardware or gesture back key, so on some devices and from some entry points the user seems stuck on the error. Callers should be able to ask for an up arrow in the toolbar through an optional boolean intent extra, SHOW_UP_BUTTON. Tapping the arrow should behave exactly like pressing back. Launches that do not pass the extra must look and behave as they do today.

Today onCreate inflates the layout, installs the toolbar with setSupportActionBar and reads ERROR_CODE from the launching intent. A missing code becomes -1 and throws. Nothing configures the action bar beyond installing it, so the toolbar has no home or up affordance. The activity does not override onOptionsItemSelected either. Leaving the screen therefore depends entirely on onBackPressed. That method hands back to the fragment in the container and finishes the activity when the fragment does not consume the press.

The gap is not in the back handling, which is sensible. It is that the screen offers no visible way to trigger that handling. The screen is launched from a base activity and from a fragment elsewhere in the app. A caller that wants a navigable error screen has no way to ask for one. I do not want to switch the arrow on for everyone, because that changes the look of every existing launch. An opt-in extra, next to ERROR_CODE, fits the way this activity already takes its input.

I will add a public constant SHOW_UP_BUTTON alongside ERROR_CODE, plus a private boolean field showUpButton. Inside the existing intent block, after the error code check, I read it with getBooleanExtra and a default of false. A missing extra and a null intent both leave the field false. That matches today's toolbar. After the intent block I fetch getSupportActionBar and turn on setDisplayHomeAsUpEnabled and setHomeButtonEnabled according to the flag. I guard against a null action bar, since setSupportActionBar may leave none if the toolbar is missing from a layout variant. This keeps the null-intent path working: errorCode still stays 0 and the action bar is simply configured with false.

For the tap itself I add an onOptionsItemSelected override. It reacts to android.R.id.home only when showUpButton is true, and then calls onBackPressed and returns true. Routing through onBackPressed rather than calling finish directly is deliberate. The existing method hides the keyboard, gives the current AbstractFragment first refusal, and only then finishes. The up arrow should get exactly the same treatment, so a fragment that consumes back also consumes up. Every other item, and the home item when the option is off, falls through to super.onOptionsItemSelected. Whatever AbstractActivity probably does there is preserved.

I considered using NavUtils or a parent activity declaration for proper up navigation. This screen has no single parent: it is opened from different places and is meant to return to whoever opened it. Back semantics are the right ones. I also considered passing the flag into NetworkErrorFragment, but newInstance only takes the error type, and the toolbar belongs to the activity anyway.

The imports need MenuItem from android.view and ActionBar from androidx.appcompat.app. AppCompat is already in use through Toolbar and setSupportActionBar, so no new dependency comes in. Nothing else changes. ERROR_CODE, the exception for a missing code, the fragment tag, the back-stack behaviour in openErrorFragment and the analytics call all stay as they are. Both existing callers keep compiling and keep getting an arrowless toolbar, because they never set the new extra.

Take an intent carrying ERROR_CODE 3 and nothing else. Today the fragment for code 3 appears under a bare toolbar, and only the back key leaves. With the change, showUpButton reads false, the action bar gets setDisplayHomeAsUpEnabled(false), and the result is identical. Now take an intent with ERROR_CODE 3 and SHOW_UP_BUTTON true. Today the extra would be ignored. With the change an up arrow appears. Tapping it delivers android.R.id.home, which calls onBackPressed. If the NetworkErrorFragment returns false from its own onBackPressed, the activity finishes, just as with the back key.

A test should pin down three things. Without the extra the action bar's display options lack the home-as-up bit. With the extra set to true, selecting the home item finishes the activity when the fragment declines back. With the extra true and a fragment that consumes back, the activity stays open. A fourth check should confirm that an intent with no ERROR_CODE still throws IllegalStateException regardless of the new flag.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,9 +28,17 @@
 
     public static final String ERROR_CODE = "error_code";
 
+    /**
+     * Optional boolean extra. When true the toolbar shows an up arrow that acts like the back key.
+     * Defaults to false, so launches without it keep a toolbar with no navigation.
+     */
+    public static final String SHOW_UP_BUTTON = "show_up_button";
+
     private FragmentManager fragmentManager;
 
     private int errorCode;
+
+    private boolean showUpButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,16 @@
             if (errorCode == -1) {
                 throw new IllegalStateException("Wrong error code.");
             }
+
+            // A missing extra means no up arrow, which keeps the toolbar as it has always looked.
+            showUpButton = intent.getBooleanExtra(SHOW_UP_BUTTON, false);
+        }
+
+        // With a null intent showUpButton keeps its default of false as well.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUpButton);
+            actionBar.setHomeButtonEnabled(showUpButton);
         }
 
         sendScreenAnalytics(TAG);
@@ -88,6 +108,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through onBackPressed so the current fragment still gets the first
+        // chance to consume it, exactly like the hardware back key.
+        if (showUpButton && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         AbstractFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
